The image-picker bridge for the poster page has grown repetitive and hard to follow. Each of the chooser entry points stores its callback and opens the gallery in its own copy of the same lines. Answering a pending callback with a value and then clearing it is written out separately in several result branches. The multi-select parsing builds an array only to throw it away when the intent also carries a data string. The handling should be consolidated so that each rule lives in one place, with exactly the same results delivered to the page as today.

The fragment keeps two pending callbacks for page file inputs. uploadMessageAboveL holds the Uri[] callback from onShowFileChooser, and uploadMessage holds the single-Uri callback from the three openFileChooser variants. Every one of those four entry points does the same two things: it stores the callback in a field and calls openImageChooserActivity. The three openFileChooser bodies are identical apart from their parameter lists, and one of them even opens with a stray blank line. Any change to how a chooser starts would have to be made four times.

The result side repeats itself more. onActivityResult first returns early when both fields are null. It then computes the single Uri from the intent. When the multi-Uri callback is pending, it hands off to onActivityResultAboveL. That method checks the request code and uploadMessageAboveL again, even though its only caller has just tested both. For any other request code, the else branch has its own two copies of "call onReceiveValue, then null the field". In total, "answer a callback and clear it" appears four times, written by hand each time.

onActivityResultAboveL also hides its real rule. It fills results from the ClipData and then, if getDataString is non-null, throws that array away and replaces it with a one-element array. The effective rule is simpler: a data string wins, otherwise the clip items are used, otherwise null. A cancelled result or a missing intent yields null.

I want one small method for each concern. openSingleImageChooser and openMultipleImageChooser store a callback and start the gallery. The three openFileChooser variants and onShowFileChooser delegate to them. parseChooserResults(resultCode, intent) returns the Uri[] for the multi callback. It checks RESULT_OK and a non-null intent, returns the data string as a single Uri if present, else maps the clip items, else returns null. parseChooserResult(resultCode, intent) returns intent.getData() only on RESULT_OK with an intent, exactly the expression that stands in onActivityResult today. answerMultiple and answerSingle each deliver a value to their callback if it is pending, clear the field, and return whether they answered anything.

With those, onActivityResult reduces to two priority chains. For FILE_CHOOSER_RESULT_CODE, it tries answerMultiple with the parsed array and falls back to answerSingle with the parsed single Uri. For any other code, it tries answerSingle(null) and falls back to answerMultiple(null). The early return when nothing is pending disappears, because both answer helpers already do nothing when their field is null.

The priority order deserves care. In the chooser branch today, the multi callback wins and the single one is untouched when both are pending. In the other branch the single callback wins. Both callbacks are only pending if a page drove both chooser APIs, which should not happen on one WebView version. I still keep the two orders as they are, because the boolean returns let each branch state its own order in one line. A single shared "answer whichever is pending" helper would quietly change the else branch, so I avoid it.

I also considered having the one- and two-argument openFileChooser overloads call the three-argument one with null extras. That still leaves the raw ValueCallback overload passing through an unchecked conversion, and it makes each overload depend on another. A named helper that all four entry points call reads better. The raw overload then passes its callback to openSingleImageChooser, which is the same unchecked assignment it makes into uploadMessage today, so nothing new compiles differently. These methods must keep their exact names and signatures: WebView finds them by name on older releases, and callers outside the class rely only on onKeyDownChild and JsBridge here.

The old onActivityResultAboveL is private, and its only caller is onActivityResult, so I can replace it with parseChooserResults. Its @TargetApi annotation moves along, since the method still calls getClipData. The redundant request-code guard goes away, because the branch that calls the parser has already checked the code. One difference in evaluation order is harmless. The array is now parsed before answerMultiple checks whether its callback is pending, so getDataString and getClipData may be read for nothing. Both are plain accessors with no side effects. The single Uri was already computed whenever any callback was pending today.

Here are two worked inputs. First, a multi-select pick: RESULT_OK, an intent with three clip items and no data string, and uploadMessageAboveL pending. Today the loop fills three Uris, the data-string check does nothing, and the callback receives three Uris and is cleared. With the new lines, parseChooserResults sees a null data string, maps the three clip items, and answerMultiple delivers the same three Uris and clears the field. Second, a single pick reported with both a data string and one clip item. Today a one-item array is built and then replaced by the parsed data string. Now the data string is returned first, and the clip data is never read. The page receives the same single Uri either way.

For cancellation: RESULT_CANCELED with the chooser code and uploadMessageAboveL pending gives null from parseChooserResults, so the callback receives null and is cleared, as before. A result for some other request code while uploadMessage is pending sends null to uploadMessage and clears it, leaving uploadMessageAboveL alone, again as before. A result for the chooser code with nothing pending answers nobody, which matches the old early return.

Comments need a light touch. The one over the chooser branch still describes priority and the RESULT_OK rule, but it should no longer say results are "dropped" by an explicit check, because the helpers now do that. The parsing comment moves into parseChooserResults and describes the data-string-first rule directly, with the three-items example kept. The field comment on uploadMessage still holds: the single-Uri variants set it, and it is answered once and cleared in onActivityResult through answerSingle. The comment above the variants still holds as well.

A test can build on the existing Robolectric setup in AutobiographyTest, which already pulls the tryJump interface from the shadow WebView. It should take the shadow's WebChromeClient and call onShowFileChooser with a recording ValueCallback. It should then deliver onActivityResult with FILE_CHOOSER_RESULT_CODE and an intent holding three ClipData items, and assert that three Uris arrive exactly once. Further cases should pin down that a data string beats clip items, that RESULT_CANCELED delivers null, that a foreign request code delivers null to a pending single-Uri callback, and that a second result after an answer reaches no callback at all.

@@ -139,67 +139,55 @@
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the chooser is handled and that the callback
                 // will be answered later.
-                uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                openMultipleImageChooser(filePathCallback);
                 return true;
             }
 
             // Single-Uri variants; they only store the callback and open the same chooser.
             public void openFileChooser(ValueCallback<Uri> uploadMsg)
             {
-
-                uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openSingleImageChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback uploadMsg,
                                         String acceptType)
             {
-                uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openSingleImageChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture)
             {
-                uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openSingleImageChooser(uploadMsg);
             }
         });
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        // Ignores other request codes and calls made when no multi-Uri callback is pending.
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) {
-            return;
-        }
-
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multi-select items fill the array first, but a non-null data string then
-                // replaces it with one Uri; e.g. three clip items and no data string give three
-                // Uris, while a single pick with a data string gives one. A cancel or a missing
-                // intent leaves null.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-
-            }
-        }
-        // The callback is answered once, even with null, and cleared so the next file input starts
-        // fresh.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+    private Uri[] parseChooserResults(int resultCode, Intent intent) {
+        // A cancel or a missing intent gives null.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        // A non-null data string wins and gives one Uri; otherwise multi-select items are used,
+        // e.g. three clip items and no data string give three Uris.
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
+    }
+
+    private Uri parseChooserResult(int resultCode, Intent intent) {
+        return intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
     }
     /**
      * 启动图库
@@ -211,31 +199,58 @@
         startActivityForResult(Intent.createChooser(i, "请选择图片"), FILE_CHOOSER_RESULT_CODE);
     }
 
+    private void openMultipleImageChooser(ValueCallback<Uri[]> callback) {
+        uploadMessageAboveL = callback;
+        openImageChooserActivity();
+    }
+
+    private void openSingleImageChooser(ValueCallback<Uri> callback) {
+        uploadMessage = callback;
+        openImageChooserActivity();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // Results for this code are dropped when no callback is pending. The multi-Uri
-            // callback takes priority; the single-Uri one gets the intent's data only on RESULT_OK
-            // and null otherwise.
-            if (uploadMessage == null && uploadMessageAboveL == null) return;
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
+            // Nobody is answered when no callback is pending. The multi-Uri callback takes
+            // priority; the single-Uri one gets the intent's data only on RESULT_OK and null
+            // otherwise.
+            if (!answerMultiple(parseChooserResults(resultCode, intent))) {
+                answerSingle(parseChooserResult(resultCode, intent));
             }
         } else {
             // Any other request code cancels a pending chooser by answering it with null.
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            } else if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-        }
+            if (!answerSingle(null)) {
+                answerMultiple(null);
+            }
+        }
+    }
+
+    /**
+     * Answers the pending multi-Uri callback once, even with null, and clears it so the next file
+     * input starts fresh. Returns false when none is pending.
+     */
+    private boolean answerMultiple(Uri[] results) {
+        if (uploadMessageAboveL == null) {
+            return false;
+        }
+        uploadMessageAboveL.onReceiveValue(results);
+        uploadMessageAboveL = null;
+        return true;
+    }
+
+    /**
+     * Answers the pending single-Uri callback once, even with null, and clears it. Returns false
+     * when none is pending.
+     */
+    private boolean answerSingle(Uri result) {
+        if (uploadMessage == null) {
+            return false;
+        }
+        uploadMessage.onReceiveValue(result);
+        uploadMessage = null;
+        return true;
     }
 
     @Override
